The contact-picker step in the shared test steps can only ever pick the first row. A test that needs a particular person from the seeded contacts, or that wants to see what a booking form does when the user opens the picker and backs out without choosing, has no way to drive it and has to copy the picker plumbing by hand. I want the steps to cover picking the contact at a given row, picking the contact shown under a given name, and leaving the picker with back. Existing calls that pick the first contact must behave exactly as they do now.

Today `pickFirstContact` does everything for a single scenario. It takes the screen's pending result request through `next`, launches the contacts picker with that request's intent through `JobTest.launch`, finds the `address_lv` list, waits until at least one row is laid out, clicks the first child, and hands the picker's result back with `answer`. Row zero is hard-coded in two places, the wait condition and the `getChildAt` call, and nothing else in the helpers touches the picker.

Booking tests use this step on their forms, and it serves them well as long as the first seeded contact is the one the test wants. As soon as a test needs a second contact, for example to check that the form shows a different name or identification type, or to check what happens when the user opens the picker and then backs out, it has to repeat the `next`, launch, `answer` sequence on its own. That duplication is exactly what these shared steps exist to prevent.

I want three ways in. The first picks the contact at a given row. The second picks the row that shows a given name, because seeded contacts are easier to name than to count, and a name does not silently point at the wrong person when the seed order changes. The third opens the picker and leaves it with back, so the form receives a cancelled result. `pickFirstContact` stays under its current name and becomes a call to the row variant with zero, so existing callers keep what they get now.

For the row variant I keep the code `pickFirstContact` uses and only swap the literal zero for the parameter. It still waits for `list.getChildCount() > row`, then clicks `list.getChildAt(row)`. I deliberately keep `performClick` on the child rather than switching to `tapRow`, which calls `performItemClick` on the list. The current step clicks the row view directly, which suggests the picker's rows carry their own click handling, and I do not want to change which listener fires. Child index equals adapter position here only because the picker is freshly launched and has not scrolled, so the first visible position is zero. That also means the row variant reaches only rows that are laid out on screen. For a handful of seeded contacts that is fine, but it is worth stating in the doc comment rather than hiding.

The row variant takes an `int` and the name variant takes a `String`, so both can be called `pickContact` without a clash. With `pickContact(form, 1)` the wait needs two laid-out rows and the second child is clicked. With `pickContact(form, 0)` it behaves exactly like today's first-contact step: it waits for `getChildCount() > 0` and clicks child zero. A negative row is a caller mistake. The wait would pass at once and `getChildAt` would return null, so the test fails fast on that line. I do not add a separate guard for it.

For the name variant I wait for the first row, as the current step does, then walk the laid-out children and click the first one whose subtree has a text view showing exactly that name. If none does, I throw an `AssertionError` that names both the wanted name and the number of rows searched, in the same spirit as the "started nothing for a result" message in `next`. A test that calls `pickContact(form, "李雷")` when only 韩梅梅 is seeded therefore fails with "no contact named 李雷 among 1 rows" instead of picking the wrong person. Matching is exact, through `contentEquals` on the view's text, so a row showing "李雷 (本人)" would not match "李雷". I prefer that to a contains match, which could quietly pick the wrong row when one name is a prefix of another.

The name search needs a small recursive helper that asks whether a view or anything inside it shows a text. It belongs next to `dayView` and `input` at the bottom, which already walk view trees in the same way: an `instanceof` test on the view itself, then a loop over the children of an `android.view.ViewGroup` written with its full name. I follow that style and name `android.widget.TextView` in full as well, like the `EditText` in `input`, so that helper needs no new import. The row lookup itself does not reuse `input`, because that helper returns only `EditText` fields and returns the view rather than a yes or no.

For leaving the picker I call `onBackPressed` on the launched picker and let the main looper idle, as `tapRowCancelThenConfirm` already does after its button clicks. Then I call `answer`. By default back finishes the activity without setting a result, so the shadow reports `RESULT_CANCELED` with a null intent, and `receiveResult` passes those to the form just as a real cancel would. If the picker overrides back to set its own result, `answer` still passes along whatever the shadow recorded, so the step reflects the screen's real behaviour rather than assuming a cancel. Whether the picker overrides back at all still has to be checked when the first test uses this step.

Launching the picker was written inline with the fully qualified `com.pelmenia.app.module.contacts.ContactsPickerActivity`. With three call sites now, I move the launch into one private method that takes the request and import the picker class at the top, so the class name appears once. I do not fold `next` into that method. Each public step fetches its own request, because the request is also what `answer` needs, and passing it around keeps the flow visible in each step.

The class comment speaks of "a picker screen" among the shared steps. It stays true, but I widen it to say the picker can be driven to any row, a named contact, or no pick at all, so anyone skimming the file sees that those steps exist before reaching for a copy.

I considered adding a check that the picker is finishing after the click, since a tap that does not close the picker would leave `answer` passing a cancelled result. But that would tighten the existing first-contact step, and a current test might rely on the picker staying open, for example if it confirms in some other way. Tightening it is a separate decision, so I leave the behaviour after the click exactly as it is.

A test of these steps should pin down four things. Picking row 1 in a booking form puts the second seeded contact's name into the form's name field, which can be read through `input` with `R.id.name_tv`. Picking by name lands on the same contact as picking by its row. An unknown name fails with the assertion message. Leaving the picker leaves the form's fields as they were before the picker opened.

@@ -13,6 +13,7 @@
 
 import com.pelmenia.app.JobTest;
 import com.pelmenia.app.R;
+import com.pelmenia.app.module.contacts.ContactsPickerActivity;
 import com.pingplusplus.android.PaymentActivity;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,10 @@
 
 import java.util.Calendar;
 
-/** Steps the booking and payment job tests share: a picker screen, a calendar day, the payment screen. */
+/**
+ * Steps the booking and payment job tests share: a picker screen (any row, a named contact, or left without a pick),
+ * a calendar day, the payment screen.
+ */
 public final class ScreenSteps {
 
 	private ScreenSteps() {
@@ -29,12 +33,49 @@
 
 	/** Opens the contact picker the screen started for a result, taps its first row, and hands the pick back. */
 	public static void pickFirstContact(Activity from) {
-		ShadowActivity.IntentForResult request = next(from);
-		Activity picker = JobTest.launch(com.pelmenia.app.module.contacts.ContactsPickerActivity.class, request.intent);
+		pickContact(from, 0);
+	}
+
+	/**
+	 * Opens the contact picker the screen started for a result, taps that row, and hands the pick back.
+	 * Only rows laid out on the freshly opened list can be reached.
+	 */
+	public static void pickContact(Activity from, int row) {
+		ShadowActivity.IntentForResult request = next(from);
+		Activity picker = openPicker(request);
+		ListView list = picker.findViewById(R.id.address_lv);
+		JobTest.waitFor(() -> list.getChildCount() > row);
+		list.getChildAt(row).performClick();
+		answer(from, request, picker);
+	}
+
+	/** Opens the contact picker the screen started for a result, taps the row showing exactly that name, and hands the pick back. */
+	public static void pickContact(Activity from, String name) {
+		ShadowActivity.IntentForResult request = next(from);
+		Activity picker = openPicker(request);
 		ListView list = picker.findViewById(R.id.address_lv);
 		JobTest.waitFor(() -> list.getChildCount() > 0);
-		list.getChildAt(0).performClick();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), name)) {
+				list.getChildAt(i).performClick();
+				answer(from, request, picker);
+				return;
+			}
+		}
+		throw new AssertionError("no contact named " + name + " among " + list.getChildCount() + " rows");
+	}
+
+	/** Opens the contact picker the screen started for a result, leaves it with back without a pick, and hands that back. */
+	public static void leaveContactPicker(Activity from) {
+		ShadowActivity.IntentForResult request = next(from);
+		Activity picker = openPicker(request);
+		picker.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		answer(from, request, picker);
+	}
+
+	private static Activity openPicker(ShadowActivity.IntentForResult request) {
+		return JobTest.launch(ContactsPickerActivity.class, request.intent);
 	}
 
 	/** Taps the row of the shown list, as a user would. */
@@ -146,4 +187,20 @@
 		}
 		return null;
 	}
+
+	/** Whether this view or one inside it shows exactly that text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
